Every inset transition run by InsetsListener lasts 160 milliseconds, and its curve comes from a fixed choice based on type 8 and the direction its bottom moves. A screen whose own motion is slower, faster or differently eased cannot match the two. Let whoever builds the listener choose the length of the transition, and optionally one curve to use for every change. Zero should be a valid length; a negative one should be refused with an IllegalArgumentException at construction. Listeners built the way they are today must keep their present length and curves.

The timing of the transition is settled in two neighbouring statements. One picks an interpolator from the mask of changed types and the bottom of type 8, and the next builds the InsetsAnimation with that interpolator and a literal 160L. The animator below them then takes its duration from animation.timing.duration(), so that literal is what governs how long the whole thing runs.

Nothing on the listener influences either value. The constructor takes a view and a callback, and the two public fields hold the callback and the last snapshot. An owner whose content moves over 250 milliseconds gets insets that arrive after 160, and the only remedy today is to change the constant for everybody. That is the gap: the pieces accept any length and any Interpolator, but the listener offers no way to hand them over.

I want the choice made at construction, through a second public constructor that also takes a length and an Interpolator. The existing two-argument constructor stays and delegates with the 160 millisecond default and a null curve. Code that builds the listener today therefore compiles as before. InsetsUtils also checks a tag for this class and reads its callback field, so that field keeps its name, type and visibility.

A setter is the obvious alternative, and I decide against it for the length. Two inset changes can come close together, and the first animation is probably still running when the second begins. If the length could drop from 400 to 100 in between, the older animation could outlast the newer one and go on reporting values on the way to an outdated target. With one final length per listener, the animation that starts later also finishes later, as happens today with the constant.

The same concern rules out separate lengths for a growing and a shrinking type 8. It looks tempting, since the curve is already split that way, but a long growth followed by a quick shrink creates exactly that overlap. It would require tracking and ending the earlier animator, which is a larger change in behaviour than an option should bring. One length for all changes is the honest scope.

For the curve, null means keep the built-in selection, and a non-null value replaces it for every kind of change. I considered three curve parameters, one for each existing branch, but most owners who care want the insets to follow a single motion of their own, and a constructor with four trailing arguments is easy to call in the wrong order. The cost is that an owner who supplies a curve loses the distinction between growth and shrinkage, and the comment on the constructor has to say so plainly.

The selection itself now has a case in front of it, and the present nested conditional is already hard to read on one line. I move it into a private method that checks the supplied curve first, then whether bit 8 is in the mask, then the bottoms. The comparison must stay less-than-or-equal, so that a type 8 whose bottom is unchanged while another side differs still gets ZERO_TYPE_PARAMS. The explanatory comments move along with it.

Take a listener built the old way, with a mask of 8 and a bottom going from 0 to 300. The present lines give OVERSHOOT_INTERPOLATOR and 160 milliseconds. With the new constructor behind the old signature, the supplied curve is null, bit 8 is set, 300 is not at or below 0, and the result is again OVERSHOOT_INTERPOLATOR with 160. The reverse move from 300 to 0 gives ZERO_TYPE_PARAMS both before and after, and a mask of 1 gives DECELERATE_INTERPOLATOR both before and after.

Now take an owner who asks for 250 and a linear curve. Today that request cannot be expressed, and the move from 0 to 300 runs for 160 on the overshoot curve. Afterwards InsetsAnimation receives 250 and the linear interpolator, and the animator takes its length from the timing object, so both should agree. If the same owner passes 250 and null, only the length changes and the overshoot curve remains.

The limits of the length need a decision. ValueAnimator.setDuration rejects a negative value, but that call happens only once a change is being animated, in the middle of an insets pass and far from the mistake. Checking in the constructor puts the IllegalArgumentException where the bad number is supplied. Zero is legal for ValueAnimator, which goes straight to its final fraction, so I let it through the ordinary path. Callbacks then probably still see a start and an end, though how InsetsAnimation treats a zero length still has to be checked.

The starting snapshot needs no attention beyond staying where it is. The copying of the root insets belongs in the longer constructor, so both ways of building the listener share it and end with the same assignment to lastInsets. The overview comment at the top of the file should also mention that length and curve can be chosen, because a reader looking for the 160 will start there.

A test should pin the defaults first: for the two-argument constructor, each of the three curves is chosen for its kind of change and the length is 160, including the case of equal bottoms. Then it should check that a supplied length reaches the animation with the built-in curve when the interpolator is null, and that a supplied interpolator is used for a type 8 change as well as for one without it. Finally, -1 should throw at construction while 0 is accepted.

@@ -4,7 +4,8 @@
  * apply call compares the new insets with the snapshot in lastInsets. On a change it builds an
  * animation over the changed type mask, records callback start positions through InsetsUtils, and
  * hands an animation task to OneShotDispatcher. Every path ends by passing the insets to the
- * view's own insets handling.
+ * view's own insets handling. The length and the curve of the transition can be chosen when the
+ * listener is built; otherwise it runs for 160 ms on a curve that fits the kind of change.
  */
 package ui.insets;
 
@@ -27,12 +28,35 @@
     public final InsetsAnimationCallback callback;
     public InsetsSnapshot lastInsets;
 
+    /** Length of a transition in milliseconds when the owner of the listener chooses none. */
+    public static final long DEFAULT_DURATION = 160L;
+
+    // Length in milliseconds of every transition this listener starts.
+    private final long duration;
+    // Curve for every transition, or null to pick one by the kind of change.
+    private final Interpolator customInterpolator;
+
     /**
      * The starting snapshot copies the view's root insets at construction, or is null when there
      * are none yet; a null snapshot is resolved on the first apply call.
+     *
+     * <p>Every animated change runs for {@code duration} milliseconds; zero lets it land in one
+     * step. The length is fixed for the life of the listener, so that an earlier, longer animation
+     * cannot outlast the one for a later change.
+     *
+     * <p>A non-null {@code interpolator} is used for every change, whether type 8 grows, shrinks
+     * or is not involved at all. Null keeps the built-in curve for each of these cases.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
      */
-    public InsetsListener(View view, InsetsAnimationCallback callback) {
+    public InsetsListener(View view, InsetsAnimationCallback callback, long duration, Interpolator interpolator) {
+        // The animator would refuse a negative length too, but only once the first change arrives.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.callback = callback;
+        this.duration = duration;
+        this.customInterpolator = interpolator;
         WeakHashMap viewMap = ViewHelper.viewMap;
         InsetsSnapshot rootInsets = PurchaseResult.getRootInsets(view);
         InsetsSnapshot copy;
@@ -44,6 +68,13 @@
             copy = null;
         }
         this.lastInsets = copy;
+    }
+
+    /**
+     * Builds a listener with the default length and the built-in curves.
+     */
+    public InsetsListener(View view, InsetsAnimationCallback callback) {
+        this(view, callback, DEFAULT_DURATION, null);
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -83,11 +114,8 @@
                 return InsetsUtils.dispatchApplyInsets(view, insets);
             }
             InsetsSnapshot lastInsets = this.lastInsets;
-            // When type 8 is among the changes, a bottom that shrinks or stays the same (e.g. 300
-            // to 0) picks ZERO_TYPE_PARAMS, and a growing bottom picks the overshoot curve.
-            // Changes that leave out type 8 use the decelerate curve.
-            Interpolator interpolator = (diff & 8) != 0 ? (newInsets.impl.get(8).bottom <= lastInsets.impl.get(8).bottom) ? InsetsUtils.ZERO_TYPE_PARAMS : InsetsUtils.OVERSHOOT_INTERPOLATOR : InsetsUtils.DECELERATE_INTERPOLATOR;
-            InsetsAnimation animation = new InsetsAnimation(diff, interpolator, 160L);
+            Interpolator interpolator = chooseInterpolator(diff, newInsets, lastInsets);
+            InsetsAnimation animation = new InsetsAnimation(diff, interpolator, this.duration);
             animation.timing.set(0.0f);
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.timing.duration());
             Insets newTypeInsets = newInsets.impl.get(diff);
@@ -114,4 +142,25 @@
         }
         return InsetsUtils.dispatchApplyInsets(view, insets);
     }
+
+    /**
+     * Picks the curve for a change of the types in {@code diff} from {@code oldInsets} to
+     * {@code newInsets}.
+     */
+    private Interpolator chooseInterpolator(int diff, InsetsSnapshot newInsets, InsetsSnapshot oldInsets) {
+        // A curve chosen by the owner of the listener stands for every kind of change.
+        if (this.customInterpolator != null) {
+            return this.customInterpolator;
+        }
+        // Changes that leave out type 8 use the decelerate curve.
+        if ((diff & 8) == 0) {
+            return InsetsUtils.DECELERATE_INTERPOLATOR;
+        }
+        // When type 8 is among the changes, a bottom that shrinks or stays the same (e.g. 300 to
+        // 0) picks ZERO_TYPE_PARAMS, and a growing bottom picks the overshoot curve.
+        if (newInsets.impl.get(8).bottom <= oldInsets.impl.get(8).bottom) {
+            return InsetsUtils.ZERO_TYPE_PARAMS;
+        }
+        return InsetsUtils.OVERSHOOT_INTERPOLATOR;
+    }
 }
